The expense repository is harder to read than it needs to be. One parameter of the expense-list request is misspelled as `lasd_id`, and that typo also shows up in its documentation. The date parameters use snake_case, while the rest of the code uses camelCase. Every request method writes out the full RxJava package names, so signatures and call chains run far past a readable width. The indentation in `saveFilter` suggests the setters only run when the filter is first created. I want the file tidied to a consistent style with no change in behaviour.

The class wraps six request endpoints and two bits of shared state. None of its logic is wrong, but its surface is untidy in several ways that make a reader slow down or misread it. I want to fix the presentation without changing anything a caller or the server would notice.

The most misleading spot is `saveFilter`. The `if (filter == null)` has no braces. The assignment `filter = new CalculatorFilter();` sits under it. Then there is a blank line, and the three setter calls are indented at the same depth as that assignment, followed by another blank line before the closing brace. Anyone skimming reads the setters as part of the `if`, as if the filter were only filled in on its first creation. In Java only the single statement after the `if` belongs to it. The setters actually run on every call, which is what the javadoc above the method promises ("then passes all three values to its setters on every call"). The code is right and the layout lies about it. I will put braces around the one-statement body, pull the setters back to method-body depth and drop the stray blank lines. Then the shape matches the meaning.

The second issue is the parameter name `lasd_id` in `loadExpenses`. It is clearly a typo for the last id: the value is sent under the key `last_id`, and the javadoc example talks about "lasd_id 120" producing `last_id="120"`. The typo carries into the documentation, so fixing it means touching both the signature and the comment. Since I am renaming that parameter anyway, I will move all the snake_case parameters to camelCase: `lastId`, `dateStart`, `dateEnd`. Those are the names the filter's own setters already use (`setDateStart`, `setDateEnd`), so the repository stops being the odd one out. `saveFilter` gets the same treatment for `date_start` and `date_end`.

Renaming parameters is safe here. Java callers bind arguments by position, not by name. The expenses presenter calls `loadExpenses(lastId, null, null, null)`, the filter activity calls `saveFilter` with three positional values, and the API test calls `loadExpenses(null, null, null, null)`. None of them can see or depend on the parameter names. The method names, parameter types and arity all stay exactly as they are.

The third issue is the fully qualified RxJava names. Every request signature spells out `io.reactivex.Single<...>`, and every return chain spells out `io.reactivex.schedulers.Schedulers.io()`. The `refreshSubject` field spells `io.reactivex.subjects.PublishSubject` twice on one line. The imports at the top show no `Single`, `Schedulers` or `PublishSubject` from any other package, so plain imports of those three classes cause no clash. The file already depends on RxJava, so this adds no new library, only three import lines next to `java.util.Map`.

Once the qualifiers are gone, I will also break each request chain after the endpoint call, putting `subscribeOn` and `flatMap` on their own continuation lines. Right now each `return` line packs the endpoint call, the scheduler and the mapper into one line of well over a hundred characters. Split, the three steps the class comment describes (base params in, io scheduler, mapper out) line up visually in every method. That makes it easy to check that each endpoint pairs with the right mapper, for example that `unbind` really uses `SocialAuthResponseEnvelopeMapper` and not the plain one.

I considered a broader cleanup and rejected it. `loadExpenses` accepts `date_start`, `date_end` and `type` but never reads them; only the saved filter's map goes out. Dropping those parameters would be a real API change that every caller would have to follow. Using them would change what is sent to the server. Neither belongs in a style pass, so the three parameters stay, renamed but unused, exactly as before. I also leave the public field names `filter`, `refreshSubject`, `prefs` and `service` alone. The filter presenter reads and assigns `filter` directly, and several presenters reach through `service`. The `@SuppressWarnings` annotation on `saveFilter` stays untouched too.

The `refreshSubject` field keeps the exact type `PublishSubject<Boolean>`; only the spelling of that type changes. So the expenses presenter's `expenseRepository.refreshSubject.subscribe(...)` compiles and behaves as before. Likewise every request method still returns the same `Single` type parameterised with the same entity, so the `blockingGet()` calls in the API test are unaffected.

A concrete check on `loadExpenses` with no saved filter: calling it with `lastId` 120 and the other three arguments null currently builds the base params plus `last_id` = "120" and sends that. After the rename, the null check reads `lastId != null`, the put reads `lastId.toString()`, and the request is the same base params plus `last_id` = "120". Calling it with `lastId` null sends the base params alone, both before and after. The local copy `CalculatorFilter filter = this.filter;` and the ordering comment about filter entries overriding `last_id` stay as they are, because the order of `put` and `putAll` does not move.

A check on `saveFilter`: on a fresh repository, `saveFilter(1000L, 2000L, null)` creates the filter and then sets start 1000, end 2000 and type null. A second call, `saveFilter(null, 3000L, 4)`, skips creation and sets start null, end 3000 and type 4. That is true of the current code despite its indentation, and it stays true once braces and indentation make it obvious. Nothing about which values reach the setters changes, nulls included.

The only comment my changes would make false is the `loadExpenses` javadoc example, which names `lasd_id`. I will reword it to use `lastId` and keep the same values and the same two outcomes. The class-level comment and the other javadocs describe endpoints, mappers and ordering, and all of that still holds. The social-auth methods keep their `social_token` and `social_type` keys and the `Integer.valueOf(socialNetwork.id).toString()` conversion, so an id of 2 still goes out as "2".

Since behaviour does not change, no new test is strictly required, and the existing API test still exercises `saveExpense` and `loadExpenses`. If I add one, the most useful case pins the point the old indentation obscured. It would call `saveFilter` twice on the same repository and assert that the second call's values, including a null start date, are the ones held by `filter`. That proves the setters run on every call, not only when the filter is first created. A second case could assert that `loadExpenses` with a last id of 120 and no saved filter produces a map containing `last_id` = "120", which guards the renamed parameter.

@@ -10,6 +10,10 @@
 package app.calculator.expense.api;
 
 import java.util.Map;
+
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.calculator.expense.service.CalculatorRepository;
 import app.calculator.expense.service.ExpenseAddMapper;
@@ -38,7 +42,7 @@
      * Emits TRUE on each refresh() call. A PublishSubject does not replay, so an observer that
      * subscribes after refresh() has run misses that signal.
      */
-    public io.reactivex.subjects.PublishSubject<Boolean> refreshSubject = io.reactivex.subjects.PublishSubject.create();
+    public PublishSubject<Boolean> refreshSubject = PublishSubject.create();
     public final CalculatorPrefs prefs;
     public final CalculatorRepository service;
     /**
@@ -57,72 +61,84 @@
      * The request map is built when this method is called, not when the Single is subscribed.
      * Because putAll runs after baseParams, a key present in both keeps the expense's value.
      */
-    public io.reactivex.Single<CalculatorExpenseAddEntity> saveExpense(ExpenseEntity expense) {
+    public Single<CalculatorExpenseAddEntity> saveExpense(ExpenseEntity expense) {
         Map<String, String> params = service.baseParams();
         params.putAll(expense.toMap());
-        return service.api.addExpense(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ExpenseAddMapper(service));
+        return service.api.addExpense(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new ExpenseAddMapper(service));
     }
 
     /**
      * Same pattern as saveExpense, using the goods category's fields, the addGoodsExpense endpoint
      * and ExpenseGoodsAddMapper.
      */
-    public io.reactivex.Single<CalculatorExpenseGoodsAddEntity> addGoodsExpense(CalculatorGoodsCategoryEntity goods) {
+    public Single<CalculatorExpenseGoodsAddEntity> addGoodsExpense(CalculatorGoodsCategoryEntity goods) {
         Map<String, String> params = service.baseParams();
         params.putAll(goods.toMap());
-        return service.api.addGoodsExpense(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ExpenseGoodsAddMapper(service));
+        return service.api.addGoodsExpense(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new ExpenseGoodsAddMapper(service));
     }
 
     /**
      * Services-job counterpart of addGoodsExpense, using addServicesExpense and
      * ExpenseServicesAddMapper.
      */
-    public io.reactivex.Single<CalculatorExpenseServicesAddEntity> addServicesExpense(CalculatorServicesJobCategoryEntity job) {
+    public Single<CalculatorExpenseServicesAddEntity> addServicesExpense(CalculatorServicesJobCategoryEntity job) {
         Map<String, String> params = service.baseParams();
         params.putAll(job.toMap());
-        return service.api.addServicesExpense(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ExpenseServicesAddMapper(service));
+        return service.api.addServicesExpense(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new ExpenseServicesAddMapper(service));
     }
 
     /**
-     * Example: lasd_id 120 with a saved filter sends the base params, last_id="120" and the
-     * filter's map; lasd_id null with no saved filter sends the base params alone.
+     * Example: lastId 120 with a saved filter sends the base params, last_id="120" and the
+     * filter's map; lastId null with no saved filter sends the base params alone.
      */
-    public io.reactivex.Single<CalculatorExpenseListEntity> loadExpenses(Long lasd_id, Long date_start, Long date_end, Integer type) {
+    public Single<CalculatorExpenseListEntity> loadExpenses(Long lastId, Long dateStart, Long dateEnd, Integer type) {
         // Reading the field once keeps the null check and the putAll on the same reference.
         // Entries are copied into params, so a later saveFilter call does not alter a Single that
         // is already built.
         CalculatorFilter filter = this.filter;
         Map<String, String> params = service.baseParams();
-        if (lasd_id != null) {
-            params.put("last_id", lasd_id.toString());
+        if (lastId != null) {
+            params.put("last_id", lastId.toString());
         }
         // Filter entries go in after last_id, so a last_id key in the filter's map would replace
         // it.
         if (filter != null) {
             params.putAll(filter.toMap());
         }
-        return service.api.getExpenses(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ExpenseListMapper(service));
+        return service.api.getExpenses(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new ExpenseListMapper(service));
     }
 
     /**
      * The token goes unchanged under social_token, and social_type carries the network id as a
      * string; for example, an id of 2 is sent as "2".
      */
-    public io.reactivex.Single<SocialAuthResponseEntity> loadSocialAuth(String token, SocialAuthManager.SocialNetwork socialNetwork) {
+    public Single<SocialAuthResponseEntity> loadSocialAuth(String token, SocialAuthManager.SocialNetwork socialNetwork) {
         Map<String, String> params = service.baseParams();
         params.put("social_token", token);
         params.put("social_type", Integer.valueOf(socialNetwork.id).toString());
-        return service.api.socialAuth(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new SocialAuthResponseMapper(service));
+        return service.api.socialAuth(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new SocialAuthResponseMapper(service));
     }
 
     /**
      * Sends only social_type, with no token, to socialAuthByType. Unlike loadSocialAuth, it parses
      * the reply with SocialAuthResponseEnvelopeMapper.
      */
-    public io.reactivex.Single<SocialAuthResponseEntity> unbind(SocialAuthManager.SocialNetwork socialNetwork) {
+    public Single<SocialAuthResponseEntity> unbind(SocialAuthManager.SocialNetwork socialNetwork) {
         Map<String, String> params = service.baseParams();
         params.put("social_type", Integer.valueOf(socialNetwork.id).toString());
-        return service.api.socialAuthByType(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new SocialAuthResponseEnvelopeMapper(service));
+        return service.api.socialAuthByType(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new SocialAuthResponseEnvelopeMapper(service));
     }
 
     /**
@@ -130,14 +146,13 @@
      * null included. Each call therefore hands over every value, not only the non-null ones.
      */
     @SuppressWarnings("SuspiciousNameCombination")
-    public void saveFilter(Long date_start, Long date_end, Integer type) {
-        if (filter == null)
+    public void saveFilter(Long dateStart, Long dateEnd, Integer type) {
+        if (filter == null) {
             filter = new CalculatorFilter();
-
-            filter.setDateStart(date_start);
-            filter.setDateEnd(date_end);
-            filter.setType(type);
-
+        }
+        filter.setDateStart(dateStart);
+        filter.setDateEnd(dateEnd);
+        filter.setType(type);
     }
 
 
